When a device file lists several entries that could serve the same context, the plugin takes the first one that fits, wherever it sits in the list. A COMMON device entry listed above a device-specific entry hides the specific one. A short version prefix such as "v800" listed above "v800r011" hides the more precise mapping. Authors must order entries by hand to get the mapping they meant. The plugin should instead choose the most specific fitting mapping: one that names the type beats COMMON, and a longer version prefix beats a shorter one or COMMON. When two fit equally well, list order should still decide.

Today prepareSendingCommand walks the devices in list order. It skips a device unless its neType is COMMON or equals the context type, ignoring case. Inside a device it skips a version mapping unless its lowercased version is COMMON or a prefix of neVersion, and unless the object type and metric group name both equal resType and metricGroupId, ignoring case. The first mapping that passes is stored in matchedVersionMapping. The inner loop breaks, and the check at the top of the outer loop breaks the outer loop on its next turn. So the answer depends on where an entry happens to sit in the list, not on how well it fits.

That is a real gap in a file whose job is picking the mapping for a context. COMMON exists so that one description can act as a fallback for every device and every version. A fallback that wins simply by being listed first is not a fallback. The same holds for version prefixes: "v800" and "v800r011" both fit "v800r011c00", and the finer one is nearly always the one the author wrote for that release.

I want a ranking with two levels. The first level is whether the device names the type or is COMMON. A device that names the type wins over a COMMON device whatever their versions are. An entry written for NE40E is a statement about NE40E, and a COMMON entry is a statement about nothing in particular. The second level, among entries of the same kind, is the version rank. COMMON gets COMMON_VERSION_RANK, which is 0. A concrete prefix gets its own length, so longer prefixes rank higher. A mapping whose version does not fit gets NO_VERSION_RANK, which is -1, and is skipped. A candidate replaces the current match only if it is strictly more specific. On a tie the earlier entry stays, so files that list truly equivalent entries keep today's result.

I could instead sort the devices and version mappings before the walk and keep the first-match loop. But that would reorder lists owned by the adapt info, which the copy constructor shares by reference between plugin copies. I do not want prepareSendingCommand to mutate shared state. A single pass that tracks the best match in three locals avoids that: matchedVersionMapping, matchedTypeSpecific and matchedVersionRank.

Another option is to rank the version by comparing segments such as V, R and C. But the existing rule is a plain string prefix on the lowercased version. The length of a prefix that already matched measures exactly how much of the context version it pinned down. Using the length keeps the meaning of a match unchanged and only adds an order among matches.

The walk no longer stops at the first match, but it can still stop early in one case. If the current match names the type and its rank equals neVersion.length(), then the supported version is the whole context version. No longer prefix can match, because a supported version longer than neVersion cannot be its prefix. No COMMON device can beat it either. So I keep the check at the top of the outer loop, with that condition in place of the plain non-null test. The outer loop also skips COMMON devices outright once a type-specific match exists, since none of their mappings could win.

The version logic moves into a helper, rankVersion. It lowercases with Locale.ENGLISH, treats COMMON ignoring case, and applies the same startsWith test against neVersion as before. The resource-type and metric-group test moves into isCommandModelMatched, unchanged apart from being inverted into a positive condition. The comparison between candidate and current match goes into a static isMoreSpecific. If the two differ in type specificity, it returns whether the candidate is the specific one. Otherwise it returns whether the candidate's version rank is strictly higher. The loop only calls it when a match already exists, so the first fitting mapping is always taken.

Take a first example. There are two devices: COMMON with version COMMON and model Port/ifTraffic, then NE40E with version "v800r011" and model Port/ifTraffic. The context is NE40E, "V800R011C00", Port, ifTraffic. Under the present lines the COMMON device is visited first, its COMMON version passes, and its model passes. That mapping is returned, and the NE40E entry is never read. Under the new lines the COMMON mapping becomes the match with typeSpecific false and rank 0. Then the NE40E mapping fits with typeSpecific true and rank 8, because "v800r011" has eight characters, and it replaces the COMMON one. Now the match names the type and 8 is less than the eleven characters of "v800r011c00", so the walk goes on until the list ends. The NE40E mapping is what gets wrapped in the JsonSnmpCommandModel.

A second example has one NE40E device with two version mappings, "v800" and then "v800r011", both for Port/ifTraffic, and the same context. Today "v800" passes first and wins. With the new lines "v800" gets rank 4 and "v800r011" gets rank 8, and the second replaces the first. If the two mappings both said "v800r011", they would tie at 8 and the first would stay, just as it does today.

Several results stay the same. When only one mapping fits, it is returned as before. When nothing fits, matchedVersionMapping stays null, the existing error log fires, and null is returned. A null neVersion still throws in enterContext before matching ever runs. A context whose type is itself "COMMON" matches COMMON devices as before and simply never counts as type-specific. An empty supported version still matches every context version by prefix. It ranks 0, the same as COMMON, so in a tie the earlier of the two wins.

The only results a caller can notice changing are those for files where more than one mapping fits the same context and a later one is more specific. That difference is the purpose of the change. The tests that load files with one candidate per context should keep their outcomes. That includes the cases that pass with mixed-case type and model names, and the ones that expect null for an unsupported version.

The file header says the plugin picks the mapping that fits. I will extend it to say that the most specific fitting mapping is chosen, with type before version and list order breaking ties, so the rule is written down where authors look. The comment about prefix matching moves into rankVersion and now also says that a longer prefix fits more closely. The comment about resource type and metric group stays next to the check in the loop.

A test should pin down five things. A COMMON device listed first must lose to a device naming the type. A shorter version prefix listed first must lose to a longer one. A device naming the type but carrying a COMMON version must beat a COMMON device with an exact version. Two equally ranked mappings must resolve to the one listed first. A context matched only by COMMON entries must still get that COMMON mapping. Each case can be checked through the object type or metric group of the returned model, or by giving the competing mappings different command lists.

@@ -4,7 +4,10 @@
  * constructor parses the outer DeviceCollectionMapping, then the adapt info that it holds as a
  * JSON string, and fills that adapt info's support map; getSupport exposes the adapt info.
  * enterContext must run before prepareSendingCommand, because matching reads the type, version,
- * resource type and metric group that enterContext stores. start, stop and exitContext only log.
+ * resource type and metric group that enterContext stores. When several mappings fit, the most
+ * specific one is chosen: a device naming the type beats a COMMON device, and then a longer
+ * version prefix beats a shorter one or COMMON; between equally specific mappings the one listed
+ * first wins. start, stop and exitContext only log.
  */
 package com.huawei.nce.collector.plugin.impl;
 
@@ -38,6 +41,10 @@
     // common type and version match all devices
     private static final String COMMON_NE_TYPE = "COMMON";
     private static final String COMMON_NE_VERSION = "COMMON";
+    // rank of a COMMON version, below every concrete version prefix of at least one character
+    private static final int COMMON_VERSION_RANK = 0;
+    // rank of a version mapping whose version does not fit the context version
+    private static final int NO_VERSION_RANK = -1;
     /**
      * Not reassigned after construction, and shared by reference with copies made through the copy
      * constructor.
@@ -104,32 +111,42 @@
     public CommandModel prepareSendingCommand() {
         List<SupportedDevice> devices = deviceCollectionMapping.getAdaptInfo().getDevices();
         VersionMapping matchedVersionMapping = null;
-        // find supported device and the related version
+        boolean matchedTypeSpecific = false;
+        int matchedVersionRank = NO_VERSION_RANK;
+        // find the most specific supported device and the related version
         for (SupportedDevice device : devices) {
-            if (matchedVersionMapping != null) {
+            // A device naming the type whose version equals the whole context version cannot be
+            // beaten, since no longer prefix can match.
+            if (matchedTypeSpecific && matchedVersionRank == neVersion.length()) {
                 break;
             }
             String neTypeSupported = device.getNeType();
-            if (!neTypeSupported.equalsIgnoreCase(COMMON_NE_TYPE) && !neTypeSupported.equalsIgnoreCase(neType)) {
+            boolean typeSpecific = !neTypeSupported.equalsIgnoreCase(COMMON_NE_TYPE);
+            if (typeSpecific && !neTypeSupported.equalsIgnoreCase(neType)) {
                 continue;
             }
+            // A COMMON device never beats an already matched device that names the type.
+            if (!typeSpecific && matchedTypeSpecific) {
+                continue;
+            }
 
             for (VersionMapping versionMapping : device.getVersionMappings()) {
-                String supportedVersion = versionMapping.getVersion().toLowerCase(Locale.ENGLISH);
-                // Versions match by prefix, so supported "v200r019" accepts context version
-                // "v200r019c10", and COMMON accepts any version.
-                if (!supportedVersion.equalsIgnoreCase(COMMON_NE_VERSION) && !neVersion.startsWith(supportedVersion)) {
+                int versionRank = rankVersion(versionMapping.getVersion());
+                if (versionRank == NO_VERSION_RANK) {
                     continue;
                 }
                 // Resource type and metric group must both match, ignoring case, or the next
                 // version mapping is tried.
-                if (!versionMapping.getVersionCommandModel().getObjectType().equalsIgnoreCase(resType)
-                        || !versionMapping.getVersionCommandModel().getMetricGroupName()
-                        .equalsIgnoreCase(metricGroupId)) {
+                if (!isCommandModelMatched(versionMapping)) {
+                    continue;
+                }
+                if (matchedVersionMapping != null
+                        && !isMoreSpecific(typeSpecific, versionRank, matchedTypeSpecific, matchedVersionRank)) {
                     continue;
                 }
                 matchedVersionMapping = versionMapping;
-                break;
+                matchedTypeSpecific = typeSpecific;
+                matchedVersionRank = versionRank;
             }
         }
         if (matchedVersionMapping == null) {
@@ -145,6 +162,48 @@
         return new JsonSnmpCommandModel(matchedVersionMapping.getVersionCommandModel());
     }
 
+    /**
+     * Ranks how closely a supported version fits the context version
+     *
+     * @param version the supported version of a version mapping
+     * @return NO_VERSION_RANK when it does not fit, COMMON_VERSION_RANK for COMMON, otherwise the
+     *         length of the matched prefix
+     */
+    private int rankVersion(String version) {
+        String supportedVersion = version.toLowerCase(Locale.ENGLISH);
+        if (supportedVersion.equalsIgnoreCase(COMMON_NE_VERSION)) {
+            return COMMON_VERSION_RANK;
+        }
+        // Versions match by prefix, so supported "v200r019" accepts context version
+        // "v200r019c10"; a longer prefix fits more closely.
+        if (!neVersion.startsWith(supportedVersion)) {
+            return NO_VERSION_RANK;
+        }
+        return supportedVersion.length();
+    }
+
+    private boolean isCommandModelMatched(VersionMapping versionMapping) {
+        return versionMapping.getVersionCommandModel().getObjectType().equalsIgnoreCase(resType)
+                && versionMapping.getVersionCommandModel().getMetricGroupName().equalsIgnoreCase(metricGroupId);
+    }
+
+    /**
+     * Tells whether a candidate mapping is strictly more specific than the current match
+     *
+     * @param typeSpecific whether the candidate's device names the type
+     * @param versionRank the candidate's version rank
+     * @param matchedTypeSpecific whether the matched device names the type
+     * @param matchedVersionRank the matched version rank
+     * @return true when the candidate should replace the match; ties keep the match
+     */
+    private static boolean isMoreSpecific(boolean typeSpecific, int versionRank, boolean matchedTypeSpecific,
+            int matchedVersionRank) {
+        if (typeSpecific != matchedTypeSpecific) {
+            return typeSpecific;
+        }
+        return versionRank > matchedVersionRank;
+    }
+
     @Override
     public void start() {
         LOGGER.info("Json Snmp Plugin starts...");
